A marker listener hears about every single drag step, however tiny. A listener that does real work for each move, such as redrawing or looking something up, has no way to ask for fewer calls and must filter them itself. Let the owner of a marker choose a minimum distance between reported moves, in the same units as the reported anchor values. The first move of a drag should still arrive at once, and the resting place must be reported before the drag end. A cancelled drag need not report a withheld move. Markers that choose nothing must behave as today.

Today onAttach does one thing when a marker listener is set: it reads the anchor offset and passes x and y straight to onMarkerDrag. There is no comparison with the previous values, so a move of a fraction of a unit costs the listener as much as a long one. How often the hook fires is decided by the overlay that calls it, probably once per touch move, so the listener cannot influence the rate from its side.

The listener could do this filtering itself, but each one would need to remember the last position, reset it at drag start and deal with the final position at drag end. The marker already sees all of those moments through onRelease, onAttach and onUpdate, so the bookkeeping belongs here. I add a setDragStep setter next to setMarkerListener, with a dragStep field that starts at zero. I choose distance over a time interval because the hook already carries coordinates, and a distance needs neither a clock nor a delayed callback.

The comparison is the straight-line distance from the last reported point, not from the last seen one. Measuring from the last seen point would let a slow drag creep across the whole map in small steps without ever being reported. The test is strictly less than the step, so a move of exactly the step goes through. With the default of zero no distance is less than the step, so every move is forwarded; a negative step acts the same way, and I say so in the setter's comment instead of rejecting it. MapMarker extends this class and MarkerManager installs a marker listener on such markers; neither chooses a step, so both keep getting every move.

Take the moves (0, 0), (3, 4), (6, 8) and (9, 12) followed by the drag end. Under the present lines the listener gets four onMarkerDrag calls and then onMarkerDragEnd. With a step of 8, (0, 0) is reported as the first move, (3, 4) is 5 away and is held, and (6, 8) is 10 away from the last report and goes through. Then (9, 12) is 5 away from that and is held, and the drag end delivers it before onMarkerDragEnd. With a step of 5 all four are reported, since 5 is not less than 5.

The held last move is the part that is easy to get wrong. onMarkerDragEnd carries only the marker and no coordinates, so a listener that tracks the anchor values would finish up to one step away from where the marker came to rest. I therefore store the held coordinates and report them from onUpdate first. I keep the stored values and do not read getAnchorOffset again at that point, because the overlay may already have changed the offset by the time the drag ends; that is an assumption I prefer not to depend on.

State has to start fresh for each drag. onRelease is the drag start, so it clears both flags before its null check, which means the reset happens even when no listener is set at that moment. This also disposes of a move held when a drag was cancelled: onMarkerDragCancel goes out without it, and the next start forgets it. I rely on onRelease preceding the moves of each drag, which the drag start event implies but which is worth checking in the overlay.

A listener may clear itself from inside onMarkerDrag. In onUpdate the held move is reported first and the existing null check follows it, so a listener removed during that last report does not lead to a null dereference. The setter takes no lock, like setMarkerListener beside it, since it touches only this marker's own field and not the callout layer. A step changed in mid-drag applies from the next move.

Tests should pin down the sequence above for steps of 0, 8 and 5, including the order of the last move and the drag end. They should also check that a drag whose last move was reported gets no extra call at its end, that a cancelled drag drops the held move, and that the first move of a second drag is reported even when it lies close to the last report of the first.

@@ -23,6 +23,15 @@
     public MarkerListener markerListener;
     public LegacyListener eventListener;
 
+    private float dragStep;
+    // State of the current drag: the last reported move, and the latest move held back since then.
+    private boolean dragReported;
+    private float lastDragX;
+    private float lastDragY;
+    private boolean dragHeld;
+    private float heldDragX;
+    private float heldDragY;
+
     public interface MarkerListener {
         void onMarkerClick(DraggableMarker marker);
 
@@ -86,6 +95,16 @@
             setAnimated(true);
         }
         this.markerListener = markerListener;
+    }
+
+    /**
+     * Sets the least distance between two reported drag moves, in the units of the anchor values
+     * passed to onMarkerDrag. The first move of a drag is always reported, and a move still held
+     * back when the drag ends is reported just before the drag end. Zero, the default, or less
+     * reports every move.
+     */
+    public final void setDragStep(float dragStep) {
+        this.dragStep = dragStep;
     }
 
     @Override
@@ -151,8 +170,25 @@
         if (markerListener != null) {
             // The anchor offset is read twice, once for x and once for y, so the two values come
             // from separate calls.
-            markerListener.onMarkerDrag(this, getAnchorOffset().x, getAnchorOffset().y);
-        }
+            float anchorX = getAnchorOffset().x;
+            float anchorY = getAnchorOffset().y;
+            if (dragReported
+                    && Math.hypot(anchorX - lastDragX, anchorY - lastDragY) < dragStep) {
+                heldDragX = anchorX;
+                heldDragY = anchorY;
+                dragHeld = true;
+            } else {
+                reportDrag(anchorX, anchorY);
+            }
+        }
+    }
+
+    private void reportDrag(float anchorX, float anchorY) {
+        lastDragX = anchorX;
+        lastDragY = anchorY;
+        dragReported = true;
+        dragHeld = false;
+        markerListener.onMarkerDrag(this, anchorX, anchorY);
     }
 
     @Override
@@ -164,6 +200,10 @@
 
     @Override
     public final void onUpdate() {
+        // The drag end carries no coordinates, so a held move has to go out first.
+        if (markerListener != null && dragHeld) {
+            reportDrag(heldDragX, heldDragY);
+        }
         if (markerListener != null) {
             markerListener.onMarkerDragEnd(this);
         }
@@ -171,6 +211,8 @@
 
     @Override
     public final void onRelease() {
+        dragReported = false;
+        dragHeld = false;
         if (markerListener != null) {
             markerListener.onMarkerDragStart(this);
         }
